When a barcode scan comes back to the main screen without any text, the app always says "用户取消扫描", even if the camera permission was refused or the scanner gave up after its time limit. That blames the user for something they did not do and hides what to fix. A code that decodes to only whitespace is treated as a good scan and opens the result page with nothing useful. The message should match the reason, and a blank scan should show a short notice instead of opening the result page. Real cancellations and normal scans should behave as they do now.

The present handler in onActivityResult knows two outcomes. If the parsed result has null contents, it shows the toast "用户取消扫描"; for anything else it logs the text and calls ResultActivity.start(contents, contents). Both branches are too broad. Null only says that no text came back, not why, and non-null only says that a string exists, not that there is anything in it.

The null side has at least two causes besides the user backing out. The scanner needs the camera, and when the permission is refused it finishes without a decoded text, so the result arrives with null contents just like a cancellation. The zxing scanner can also be started with a time limit; when that runs out it returns a cancelled result whose intent carries a boolean extra under Intents.Scan.TIMEOUT. Whether the code that launches the scan sets such a limit still has to be checked, but reading the extra costs nothing when it is absent.

The blank side is simpler. Formats such as Code 128 and QR can encode spaces, so a decoded text can be a non-null string with nothing visible in it. The check against null lets that through, and the result page is opened with two blank arguments. A short toast asking for another scan is more useful than that page.

For the permission I ask for its current state through PermissionUtils.isGranted with Manifest.permission.CAMERA. The alternative is an extra that newer scanner versions put on the returned intent, but I would then depend on which version is in use, and the current state answers the question the user cares about. PermissionUtils comes from the same utility library as ToastUtils, so nothing new is pulled in. For the timeout there is no state to query afterwards, so the returned intent is the only source, and I use the library's own key instead of copying its string.

The order of the two checks matters. A time limit could run out while the permission prompt is still open, and then both conditions hold. Telling the user to try again would be poor advice, because the next attempt runs into the same missing permission. So the permission is checked first, the timeout second, and cancellation is what remains. The intent can be null when the user simply leaves the scanner, so the extra is read with a safe call and a default of false.

Take a refused camera permission: the handler gets a result with contents equal to null and shows "用户取消扫描". With the new lines isGranted returns false and the toast reads "未授予相机权限，无法扫描". With the permission granted and the timeout extra set to true, the text changes from "用户取消扫描" to "扫描超时，请重试". With the permission granted and a null intent, neither condition applies and the user still sees "用户取消扫描".

On the other side, contents of three spaces goes straight to ResultActivity.start today. Afterwards isBlank is true and only "扫描内容为空，请重新扫描" appears. A text such as "6901234567892" is not blank, so it is logged and passed on twice as it is now. I deliberately do not trim: a code with a leading space around real characters may be meaningful, and handing over a different string than the one scanned would be a separate decision.

The choice of message goes into a small private function next to the handler, so onActivityResult keeps its shape of deciding between no text, blank text and usable text. The header comment says that null contents means the scan was cancelled and that any other text goes to the result page; both statements become false, so it has to be reworded. SplashActivity only opens this screen through VirtualMainActivity.start(), and nothing about that call is affected. One limit remains: a camera that fails for some other reason with the permission granted probably still reads as a cancellation, because I know of no signal in the result that separates it.

A test should pin down the null case in four forms: permission missing, timeout extra true, both at once with the permission message winning, and neither with a null intent giving the cancellation text. For non-null contents it should check that an empty string and a string of spaces do not start the result page, and that an ordinary code starts it with the unchanged text in both arguments. Results with request codes that the integrator did not issue must still be ignored.

@@ -1,16 +1,21 @@
 /*
  * Hosts a navigation graph behind a bottom navigation bar and receives barcode scan results.
  * initData first wires the bar to the NavHostFragment's controller, then calls AppInitHelper.init.
- * Scan results come back through onActivityResult: a null contents means the scan was cancelled,
- * otherwise the text goes to ResultActivity.start as both arguments.
+ * Scan results come back through onActivityResult: a null contents means the scan ended without a
+ * text, because the camera permission is missing, the scanner timed out or the user cancelled, and
+ * a toast names the reason. A blank text only shows a toast as well. Any other text goes to
+ * ResultActivity.start as both arguments.
  */
 package com.selterel.hkmq.ui.virtual
 
+import android.Manifest
 import android.content.Intent
 import android.util.Log
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
+import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.ToastUtils
+import com.google.zxing.client.android.Intents
 import com.google.zxing.integration.android.IntentIntegrator
 import com.selterel.hkmq.R
 import com.selterel.hkmq.databinding.ActivityVirtualMainBinding
@@ -52,12 +57,35 @@
         if (result != null) {
             val contents = result.contents
             if (contents == null) {
-                ToastUtils.showShort("用户取消扫描")
+                ToastUtils.showShort(getNoContentsMessage(data))
+            } else if (contents.isBlank()) {
+                // A code may encode nothing but whitespace, which is no usable text for the
+                // result page.
+                ToastUtils.showShort("扫描内容为空，请重新扫描")
             } else {
                 Log.i("mLog", "扫描结果: $contents")
                 ResultActivity.start(contents, contents)
             }
         }
+    }
+
+    /**
+     * Returns the message for a scan that came back without contents.
+     *
+     * The permission is checked before the timeout: if both apply, trying again would not help
+     * until the permission is granted.
+     */
+    private fun getNoContentsMessage(data: Intent?): String {
+        if (!PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
+            return "未授予相机权限，无法扫描"
+        }
+        // The scanner sets this extra only when its time limit ran out. The intent can be null
+        // when the user simply leaves the scanner.
+        val timedOut = data?.getBooleanExtra(Intents.Scan.TIMEOUT, false) ?: false
+        if (timedOut) {
+            return "扫描超时，请重试"
+        }
+        return "用户取消扫描"
     }
 
     override fun initView() {
